The referral-coupons mapper throws a ClassCastException whenever it is run with a result that is not a success. The view model then fails instead of showing an empty coupon list. Any non-successful result should map to an empty list, and successful results should map exactly as they do today.

Right now invokeSuspend casts `this.$result` straight to `UseCaseResult.Success` and reads `getData()` from it. The comment above the cast says so openly: the lambda must only be started for a successful result, and any other variant throws ClassCastException. That puts the burden on every place that builds this mapper. If one of them passes an error result, the exception escapes invokeSuspend and most likely cancels or crashes the coroutine it runs in. This class's whole job is to turn a referral-coupons result into list items, so it should decide for itself what a result without coupons maps to.

I want to check the variant before casting and return an empty `ArrayList` when it is not `UseCaseResult.Success`. An empty list is the natural answer, because a result without data has no coupons to show. It also has the same type as the normal return value, so whatever consumes the list needs no change. I considered catching the ClassCastException instead, but that would also hide a wrong type coming back from `getData()`, which is a different fault. An `instanceof` check on the result variant is narrower and says what it means. I leave the `getData()` cast alone for the same reason.

The success path stays exactly as it is: the same presizing through `CollectionUtils.sizeOrDefault(iterable, 10)`, one `DiscountCouponModel` per coupon in iteration order, the same title resource and the same argument order. Two comments become false and have to be corrected: the one above the cast, and the class header, which describes only the successful case. A test should pin down two things. A non-success result yields an empty list and no exception. A Success holding two coupons still yields two models in the same order.

For example, a Success whose items are coupons with ids 5 and 7 gives two models, with ids 5 then 7, both before and after the fix. Any other UseCaseResult variant throws ClassCastException today. After the fix it returns an empty list of size 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a successful referral-coupons result into a list of
- * DiscountCouponModel items, one per coupon, in the order the result lists them. create copies the
+ * DiscountCouponModel items, one per coupon, in the order the result lists them. Any result that
+ * is not a success carries no coupons and maps to an empty list. create copies the
  * captured result and view model onto a new continuation, and invoke runs that copy at once; the
  * body has no suspension point, so it returns the finished list directly.
  */
@@ -53,8 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         ContinuationUtils continuationUtils = ContinuationUtils.COROUTINE_SUSPENDED;
         Intrinsics.checkResult(obj);
-        // The result is cast to UseCaseResult.Success without a check, so this lambda must only be
-        // started for a successful result; any other variant throws ClassCastException.
+        // Only a successful result carries coupons; any other variant yields an empty list instead
+        // of failing the coroutine with a ClassCastException.
+        if (!(this.$result instanceof UseCaseResult.Success)) {
+            return new ArrayList<DiscountCouponModel>();
+        }
         GetReferralCouponsResult getReferralCouponsResult = (GetReferralCouponsResult) ((UseCaseResult.Success) this.$result).getData();
         Iterable<ReferralCoupon> iterable = (Iterable) getReferralCouponsResult.getItems();
         // The list is presized from the coupon iterable, with 10 given as the fallback size.
